The pulse chart draws any reading above 150 at 150, and the SpO2 chart only covers 70 to 100, so the curves alone do not tell how high or low a session really went. Each chart's legend should give the lowest and highest recorded reading after its name, with the unit: per minute for pulse, percent for SpO2. Samples that are not real readings must not count, and a session with one constant value should show it once. Where there is no usable reading, the legend stays as it is today. The curves themselves must not change.

The pulse chart hides its own extremes. In `makePrData` a sample goes into the line as `vaVibe.toFloat()` only while it is at most 150; anything higher is drawn at `150f`, with the raw number kept only as entry data. A peak of 152 and a peak of 210 therefore look the same. The SpO2 side has a related gap: its data set is bound to a left axis whose range is 70 to 100, so a dip to 64 probably runs out of the bottom of the chart with nothing to say how deep it went.

Both data sets take a `description` that is just the fixed string resource, and that text becomes the legend label. This is the natural place for the missing numbers: it sits next to the curve it explains, it is created from the same list of samples, and it needs no new view in the layout. The label is built before the data set is constructed, so the range has to be known at that point, and the full parsed list is already at hand there.

I considered widening the axes or dropping the clamp instead. That would flatten the ordinary part of every curve for the sake of a few peaks, and the marker geometry probably depends on the present ranges too. Putting the text in the legend leaves every entry, axis and colour alone. I also considered taking the range from the entries in `wave1`, but for pulse those carry the clamped value, so the maximum would come out as 150, which is exactly the number that misleads. The range has to come from the raw list.

The important question is what counts as a reading. For pulse, the code already treats 65535 as invalid and gives it no entry in the line; if it slipped into the range, the legend would claim a pulse of 65535. Zero is not a pulse anyone has while wearing the sensor, so I leave it out as well and accept 1 to 65534. For SpO2 every sample is plotted with no check at all, but as a percentage only 1 to 100 makes sense, so only those values count towards the label. A zero SpO2 sample is still drawn as it is now; it just does not become the reported minimum.

Take pulse samples 58, 65535, 180 and 0. Under the present lines the label is the plain `Pulse_Rate_chart` text, the second sample is skipped and 180 sits at 150. Under the new lines the curve is the same, but the label ends in ` 58-180/分`. For SpO2 samples 97, 64 and 99, the label today is the bare `oxy_detail_chart_spo2` text, and with the change it ends in ` 64-99%`.

Two cases need their own treatment. When all valid readings are equal, "97-97%" reads oddly, so the value appears once, as ` 97%`. When no sample is valid, or the list is empty, the label is returned untouched. I detect that by starting the lowest value at `Int.MAX_VALUE` and the highest at `Int.MIN_VALUE`: if nothing passes the check, lowest is still greater than highest. That avoids a separate counter and keeps it to one pass over the list, which matters a little because a whole night gives one sample per second.

Both charts need the same calculation with a different valid range and unit, so one private helper serves them, and the two builders pass in what differs. The comment about values drawn at 150 should also say where the real maximum can now be read, and the overview at the top of the file should mention that the labels carry the range.

A test should pin down the helper's result for a mixed list with 65535 and 0 in it, a list with a single distinct value, an empty list, and a list made only of invalid samples. It should also confirm that a pulse above 150 appears unclamped in the label while its entry is still drawn at 150. What remains to be checked on a device is that the longer label still fits above the chart on a narrow screen.

@@ -4,8 +4,9 @@
  * the intent, parses the start time from the file name and calls initData. initData fills the text
  * views and ends in initChart, which runs drawCharts once. drawCharts configures both charts and
  * downloads the record file; the download callback parses it by device type into SpO2 and pulse
- * lists. It then builds shared time labels and line data sets and hands them to the charts. The
- * search icon later toggles highlighting on those data sets.
+ * lists. It then builds shared time labels and line data sets, whose legend labels carry the
+ * lowest and highest reading, and hands them to the charts. The search icon later toggles
+ * highlighting on those data sets.
  */
 package com.welsanex.lepucare.mvvm.ui
 
@@ -421,7 +422,8 @@
             } else {
                 // Samples marked invalid get no entry in wave1, so the line leaves those X indexes
                 // out. Values above 150 are drawn at 150 but keep the raw value as entry data; a
-                // reading of 180 sits at the top edge while its data still holds 180.
+                // reading of 180 sits at the top edge while its data still holds 180. The legend
+                // label built below names the real maximum.
                 wave1.add(
                     Entry(
                         if (vaVibe <= 150) vaVibe.toFloat() else 150f,
@@ -432,7 +434,13 @@
             }
         }
 
-        val description = getString(R.string.Pulse_Rate_chart)
+        // Zero and the invalid mark 65535 are not readings, so they stay out of the range.
+        val description = withReadingRange(
+            getString(R.string.Pulse_Rate_chart),
+            o2List,
+            1..65534,
+            "/分"
+        )
         mPrLineDataSet = LineDataSet(wave1, description)
         // Bound to the right axis, whose range matches the left axis, so points read against the
         // left labels.
@@ -482,7 +490,13 @@
             )
         }
 
-        val description = getString(R.string.oxy_detail_chart_spo2)
+        // Only real percentages count; every sample is still drawn.
+        val description = withReadingRange(
+            getString(R.string.oxy_detail_chart_spo2),
+            o2List,
+            1..100,
+            "%"
+        )
         mSpo2lineDataSet =
             LineDataSet(wave1, description)
         // Bound to the left axis, whose range is 70 to 100.
@@ -508,6 +522,33 @@
 
         mSpo2LineData.setXVals(timeList)
         mSpo2LineData.addDataSet(mSpo2lineDataSet)
+    }
+
+    /**
+     * Appends the lowest and highest raw reading to a legend label, since the charts' fixed Y
+     * ranges cannot show how far a reading goes past them. Readings outside validRange are
+     * ignored. For example, 58, 65535 and 180 with unit /分 append 58-180/分.
+     */
+    private fun withReadingRange(
+        label: String,
+        readings: List<Int>,
+        validRange: IntRange,
+        unit: String
+    ): String {
+        var lowest = Int.MAX_VALUE
+        var highest = Int.MIN_VALUE
+        for (reading in readings) {
+            if (reading in validRange) {
+                lowest = minOf(lowest, reading)
+                highest = maxOf(highest, reading)
+            }
+        }
+        // No valid reading was found, so the label stays as it is.
+        if (lowest > highest) {
+            return label
+        }
+        val range = if (lowest == highest) "$lowest" else "$lowest-$highest"
+        return "$label $range$unit"
     }
 
     /**
